The native version string is fetched by two separate, identical copies of the load-and-retry sequence: one in the static version check and one in the public getter. If the retry behaviour changes, both copies have to be changed the same way. Both paths should share one way of reading the version. The raw string, the exceptions and the version check must behave exactly as they do now.

Today `checkNativeVersion` and `getNativeVersion` each hold their own copy of the same seven lines. Each starts `version` at null, calls `nGetNativeVersion`, and on `UnsatisfiedLinkError` calls `loadImageEffectsLibrary` and tries once more. A second link failure escapes. The only real difference is what happens afterwards. The static check splits the string on a literal pipe and compares the parts. The getter returns the raw string. Because the fetch is written twice, a change to how the library is loaded or retried for this call can reach only one of the two paths.

I want one private static method that does the fetch and returns the raw string, and both callers should use it. It has to be static, because `checkNativeVersion` is static and has no instance to call the public getter on. The public `getNativeVersion` stays an instance method with the same signature, so existing callers compile unchanged. I also considered making `checkNativeVersion` go through `instance().getNativeVersion()`. I rejected that because it would create the singleton as a side effect of a static check, and the check does nothing like that today. I also considered a generic wrapper for every native call in the class. That would touch the security and setup paths, which I am deliberately leaving exactly as they are. The shared helper stays limited to the version call.

Behaviour must not change at all. With native code returning "1.1|2|abc", the getter returns "1.1|2|abc" before and after. The check still splits it into 1.1, 2 and abc, passes because 2 >= 1, and logs "Native Version: 1.1.2[abc]". If the first call throws `UnsatisfiedLinkError`, the helper loads the library and calls again, as both copies do now. If that second call also fails, the error propagates out of the helper and then out of whichever caller used it, so callers see the same error they see today. A null result still reaches `checkNativeVersion` as null and skips the parsing. A short string such as "1.1|2" still throws `ArrayIndexOutOfBoundsException` when the third part is read, because the parsing block stays as it is.

Nothing outside these two methods needs to change. The comment on `getNativeVersion` says it returns the raw, unparsed string or null, and that stays true. The new helper gets its own short comment saying it loads and retries once. Its name is private, so no other file can depend on it.

A test should pin down that both entry points give the same string for the same native result. It should also check that a link failure on the first call is followed by exactly one library load and one retry. The existing parsing cases, such as a valid "1.1|2|abc", a low revision like "1.1|0|x", and a non-numeric revision, should keep producing the same log line or exception.

@@ -152,14 +152,7 @@
      * Check现在的native版本和jar包的版本是否匹配
      */
     private static void checkNativeVersion() {
-        String version = null;
-
-        try {
-            version = nGetNativeVersion();
-        } catch (UnsatisfiedLinkError ex) {
-            loadImageEffectsLibrary();
-            version = nGetNativeVersion();
-        }
+        String version = fetchNativeVersion();
         if (version != null) {
             // Splits on a literal pipe; the backslashes are needed because split takes a regex.
             // Example: "1.1|2|abc" gives 1.1, 2 and abc, which passes because 2 >= 1, and logs
@@ -183,6 +176,14 @@
      * Returns the raw, unparsed version string, or null if native code returns null.
      */
     public String getNativeVersion() {
+        return fetchNativeVersion();
+    }
+
+    /**
+     * Reads the raw version string from native code. On UnsatisfiedLinkError it loads the library
+     * and retries once; a second failure propagates.
+     */
+    private static String fetchNativeVersion() {
         String version = null;
         try {
             version = nGetNativeVersion();
